Code that handles a failed variable operation cannot ask whether the entered name or a chosen recipient group was at fault; it must list the individual error codes itself. Let callers put that question to the variable error definitions directly, so messages can point at the right input. Existing codes must stay unchanged.

The interface only declares constants today. DUPLICATE_VARIABLE, BLANK_VARIABLE_NAME and INVALID_VAR_NAME all mean that the name someone typed has to change, yet nothing ties them together. Their name strings and message keys differ, and all three carry SC_NOT_ACCEPTABLE, as do INVALID_GROUP and UNAUTHORIZED_VAR_ACTION, so the HTTP status cannot separate a bad name from a bad recipient or a refused action. A handler that wants to mark the right input has to spell out the codes, and that list goes stale when a code is added here.

I want two yes-or-no questions, each next to the constants it covers: one for name problems, one for recipient group problems. The second covers INVALID_GROUP and INVALID_GROUP_IN_ZAID, both of which ZRVariableAPI throws. A numeric range check would be shorter, but it would tie the meaning to how the numbers happen to be allotted, and it would need an accessor on ZDBErrorCode that I would first have to check. Comparing against the constants with equals needs nothing new, and it is the same comparison the existing tests make through assertEquals on errCode. Static methods suit an interface of constants, because ZRVariableUtil implements it and an abstract method would force work on that class. They are not inherited, so callers qualify them with the interface name.

With BLANK_VARIABLE_NAME, code 70324, a handler today has only the constant to compare against; with the new methods the name question answers true and the recipient question false. For INVALID_GROUP, code 70328, the answers are reversed. UNAUTHORIZED_VAR_ACTION, code 70329, gets false from both, which is right because changing either input would not help. A null code also gets false from both, since equals is called on the constant.

No constant changes its number, name string, message key or status, so whatever throws or compares these codes now keeps working. The methods need Java 8 or later; the tests already use lambdas, and the main sources are probably built at the same level, but that is worth confirming. The parameter is ZDBErrorCode, which is probably also the declared type of errCode on the exception. A test should pin each member of both groups as true, each group as false for the other question, and UNAUTHORIZED_VAR_ACTION and null as false for both.

@@ -21,6 +21,19 @@
 	public static final ZDBErrorCode BLANK_VARIABLE_NAME = new ZDBErrorCode ( 70324, "BLANK_VARIABLE_NAME", "zrpt.javaerr.variable.blankVar", HttpServletResponse.SC_NOT_ACCEPTABLE);
 	public static final ZDBErrorCode INVALID_VAR_NAME = new ZDBErrorCode ( 70325, "INVALID_VAR_NAME", "zrpt.javaerr.variable.invalidVar", HttpServletResponse.SC_NOT_ACCEPTABLE);
 	/**
+	 * Tells whether the given code reports a problem with the variable name that was entered:
+	 * DUPLICATE_VARIABLE, BLANK_VARIABLE_NAME or INVALID_VAR_NAME.
+	 *
+	 * @param errorCode the code carried by the failure, may be null
+	 * @return true only for the three name codes
+	 */
+	public static boolean isVariableNameError(ZDBErrorCode errorCode)
+	{
+		return DUPLICATE_VARIABLE.equals(errorCode)
+				|| BLANK_VARIABLE_NAME.equals(errorCode)
+				|| INVALID_VAR_NAME.equals(errorCode);
+	}
+	/**
 	 * CANT_DELETE_VARIABLE_DBOWNER and UNAUTHORIZED_VAR_ACTION likewise share the name
 	 * CANT_DELETE_VARIABLE.
 	 */
@@ -35,6 +48,18 @@
 	 * nor a known group name.
 	 */
 	public static final ZDBErrorCode INVALID_GROUP = new ZDBErrorCode ( 70328, "INVALID_GROUP", "zrpt.javaerr.variable.invalidgroup", HttpServletResponse.SC_NOT_ACCEPTABLE);
+	/**
+	 * Tells whether the given code reports a problem with a recipient group that was chosen for
+	 * a variable value: INVALID_GROUP_IN_ZAID or INVALID_GROUP.
+	 *
+	 * @param errorCode the code carried by the failure, may be null
+	 * @return true only for the two group codes
+	 */
+	public static boolean isRecipientGroupError(ZDBErrorCode errorCode)
+	{
+		return INVALID_GROUP_IN_ZAID.equals(errorCode)
+				|| INVALID_GROUP.equals(errorCode);
+	}
 	public static final ZDBErrorCode UNAUTHORIZED_VAR_ACTION = new ZDBErrorCode ( 70329, "CANT_DELETE_VARIABLE", "zrpt.javaerr.variable.unauthorizedvariableaction", HttpServletResponse.SC_NOT_ACCEPTABLE);
 	public static final ZDBErrorCode VARIABLE_NO_VALUE = new ZDBErrorCode ( 70330, "VARIABLE_HAS_NO_DEFAULT_VALUE", "zrpt.javaerr.variable.noDefaultValue", HttpServletResponse.SC_NOT_FOUND);
 	public static final ZDBErrorCode VARIABLE_IN_AGG_DEFAULT_VALUE = new ZDBErrorCode ( 70331, "VARIABLE_SHOULD_CONTAIN_DEFAULT_VALUE", "zrpt.javaerr.variable.aggFormula.defaultVal", HttpServletResponse.SC_NOT_FOUND);
